The custom key pad in the search toolbar ignores the cursor. Tapping into the middle of the text places the cursor there, but a pad key still adds its character at the end, and delete still removes the last character. Correcting one wrong digit early in a phone number means deleting everything after it. Pad keys should act where the cursor is: typing inserts there, delete takes the character before it, and selected text is replaced or removed. The cursor should stay at the point of editing. Typing at the end must work as it does now.

The touch listener on the search field returns false on purpose, and its comment says why: the EditText should still handle the touch for focus and cursor placement. So a user can tap between two digits and the cursor goes there. The pad that opens from the same touch then takes no notice of it, and that contradiction is what I want to resolve.

The cause is in the two editing callbacks. addNum reads the whole text, concatenates num to its end, sets the result and moves the selection to old.length(). deleteNum cuts the text with substring(0, old.length() - 1) and puts the selection at that new end. Neither asks the field where its cursor or selection is, and the comment above keyBoardOpt states the result openly: pad keys always act at the end.

Take "1380013" with the cursor at 3 and press "9". Today the text becomes "13800139" with the cursor at 8, so the character lands in the wrong place and the user's position is lost as well. With the new logic the text splits at 3, giving "13890013" with the cursor at 4, ready for the next key.

Delete goes wrong in the same way. With "123" and the cursor at 1, it now yields "12" with the cursor at 2, though the user is pointing at the "1". It should yield "23" with the cursor at 0. This matters on a search field like this one: the supplier screen hosts the toolbar to search by name, contact or phone, and whatever the field holds is what its query method receives. A misplaced digit probably means a search that finds nothing.

Once the cursor counts, a selection has to count too, since a cursor is just a selection of zero length. If "4567" has the range 1 to 3 selected and "0" is pressed, the present code gives "45670" and leaves the marked characters in place. People expect a typed key to replace what is marked, so the new result is "407" with the cursor at 2. Delete on the same selection should remove just the "56" and leave "47" with the cursor at 1.

Both callbacks therefore reduce to one operation: replace the range between two positions with some string and put the cursor after it. addNum uses the current range and num. deleteNum uses the current range and an empty string, and when the range is empty it first widens it by one character to the left. I prefer to have that operation once in a small private method, because the split and the cursor arithmetic must agree and two copies could drift apart.

The obvious alternative is to call replace on the Editable that getText returns. It is tempting, but an Editable runs its own filters on such a change, and those can include the key listener of a field with a numeric input type. A key that setText accepts today could then be dropped silently, depending on how the layout declares the field. Rewriting the whole text through setText, as both callbacks already do, keeps acceptance of characters and notification of text watchers on the path they take now. The price is that the cursor has to be restored explicitly, which the present code does anyway.

The positions need some care. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and feeding that to substring would throw. In that case I treat the cursor as standing at the end, which is the present behaviour and the least surprising fallback. The start of a selection can also be greater than its end when it is extended backwards, so I take the smaller value as the left edge and the larger as the right edge instead of trusting the names.

The early return in deleteNum has to change its meaning. Today it guards only the empty field, where substring(0, -1) would throw. With a cursor there is a second case with nothing to take: "123" with the cursor at 0 and nothing selected. An empty range at position 0 covers both, because an empty field can only have its cursor at 0. A selection that begins at 0 is not an empty range, so it is still removed.

For someone who only types at the end, nothing should differ. "12" with the cursor at 2 plus "3" still gives "123" with the cursor at 3, and delete on "123" with the cursor at 3 still gives "12" with the cursor at 2. Delete continues to take a single char, as the present substring does. If the layout sets a maximum length, restoring the cursor past a shortened text can still throw, just as it can now; whether such a limit exists still has to be checked, and I leave that question out of this work.

Three comments describe the old rule or stop short of the new one. The one on keyBoardOpt becomes false and has to be rewritten. The file header should say that the pad edits at the cursor, and the note in the touch listener should say that the placement it allows is what the pad keys then follow, so nobody later returns true there without realising what it breaks.

A test should set the text and selection on the field and drive the callbacks, then check both the text and the cursor each time. The cases worth pinning down are insertion at the start, middle and end; delete in the middle, at position 0 and on an empty field; and typing and deleting over a selection, including one whose start lies after its end. Two inserts in a row in the middle are a good check as well: "14" with the cursor at 1, then "2" and "3", must give "1234" with the cursor at 3, which fails if the cursor is not carried along.

@@ -2,9 +2,9 @@
  * Search toolbar whose hint is joined from a string array argument and whose text goes to the host
  * activity's CommonToolBarSearch.query. A query is sent from the IME action, the query button, or
  * the custom key pad's submit. The system soft keyboard is hidden at start, and the KeyBoardUtils
- * pad edits the field through keyBoardOpt. Touching the field reopens that pad while the system
- * keyboard is hidden. The host activity must implement CommonToolBarSearch, because onAttach casts
- * it.
+ * pad edits the field at its cursor through keyBoardOpt. Touching the field reopens that pad while
+ * the system keyboard is hidden. The host activity must implement CommonToolBarSearch, because
+ * onAttach casts it.
  */
 package com.talvonia.tryshopping.ui.common;
 
@@ -97,7 +97,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The custom pad is shown only when isMyKeyboard is set and the system keyboard is
                 // hidden. Returning false lets the EditText still handle the touch for focus and
-                // cursor placement.
+                // cursor placement, and the pad keys then act at that cursor.
                 if (isMyKeyboard && !Utils.isSoftShowing(activity)) {
                     Utils.hideSoftInputMethod(search, activity);
                     KeyBoardUtils.showKeyboard(clearImg);
@@ -111,17 +111,15 @@
 
     private boolean isMyKeyboard = true;
     /**
-     * Every edit rewrites the whole text and moves the cursor to the end, so pad keys always act
-     * at the end, whatever the cursor position.
+     * Pad keys act at the cursor, and on the selected text when there is a selection. Every edit
+     * still rewrites the whole text, so replaceText puts the cursor back where the edit ended.
      */
     private KeyBoardUtils.keyBoardOpt keyBoardOpt = new KeyBoardUtils.keyBoardOpt() {
         @Override
         public void addNum(String num) {
-            // Appends the key, so "12" plus "3" becomes "123" with the cursor at 3.
-            String old = search.getText().toString();
-            old += num;
-            search.setText(old);
-            search.setSelection(old.length());
+            // Inserts the key at the cursor, so "13" with the cursor at 1 plus "2" becomes "123"
+            // with the cursor at 2. Selected text is replaced by the key.
+            replaceText(selectionFrom(), selectionTo(), num);
         }
 
         @Override
@@ -133,16 +131,18 @@
 
         @Override
         public void deleteNum() {
-            String old = search.getText().toString();
-            // An empty field returns early; otherwise substring(0, -1) would throw.
-            if (old.length() == 0) {
-                return;
+            int from = selectionFrom();
+            int to = selectionTo();
+            if (from == to) {
+                // Nothing stands before the cursor. This also covers the empty field.
+                if (from == 0) {
+                    return;
+                }
+                // Without a selection the key takes the one character before the cursor.
+                from--;
             }
-            // Drops the last character, so "123" becomes "12", and the selection old.length() - 1
-            // = 2 lands at the new end.
-            String newStr = old.substring(0, old.length() - 1);
-            search.setText(newStr);
-            search.setSelection(old.length() - 1);
+            // "123" with the cursor at 2 becomes "13" with the cursor at 1.
+            replaceText(from, to, "");
         }
 
         @Override
@@ -164,6 +164,40 @@
             search.setText("");
         }
     };
+
+    /**
+     * Left edge of the range a pad key acts on. A selection may have its start after its end, so
+     * the smaller position is taken. A field without a cursor is treated as if it stood at the end.
+     */
+    private int selectionFrom() {
+        int start = search.getSelectionStart();
+        int end = search.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return search.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Right edge of the same range. It equals selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        int start = search.getSelectionStart();
+        int end = search.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return search.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts insert in place of the characters from..to and leaves the cursor right after it.
+     */
+    private void replaceText(int from, int to, String insert) {
+        String old = search.getText().toString();
+        search.setText(old.substring(0, from) + insert + old.substring(to));
+        search.setSelection(from + insert.length());
+    }
 
     private CommonToolBarSearch placeOrder;
 
